The downloaded-audio list cannot tell anyone which row the user wants to delete. A long press only sends the DOWNLOAD_RINGTONE_DELETE broadcast with no extras. The receiver has no idea which entry was pressed, and the user cannot gather several entries to delete together.

Long press should start a selection mode. In that mode, rows can be picked and unpicked, and each picked row is visibly marked. Taps on a row's image should toggle the row instead of starting playback.

The broadcast should keep its action but carry the pressed position and the current selection count. The hosting screen needs a way to read the picked entries, select all of them, and leave selection mode. Loading new data must not carry over an old selection.

Right now the adapter gives a row two kinds of interaction. A tap on `layout_image_view` calls `mListener.setPlayItem(position)` when a listener is set. A long press on the whole row builds an Intent with the action "com.audio.select.DOWNLOAD_RINGTONE_DELETE", sends it through `mContext.sendBroadcast`, and returns false. The intent has no extras, so the broadcast only says that some row was long pressed. Whoever receives it, probably the order screen that builds this adapter with `new AudioOrderAdapter(this, orderAudioInfos, ...)`, can offer a generic delete at best. It cannot know which `DownloadAudioInfo` the user meant. There is also nothing in the adapter that can hold more than one pending choice.

What I want is a proper selection mode owned by the adapter. The adapter already has the data list, builds each row, and installs both listeners. It is the natural place to decide how a tap behaves and how a row looks while the user is picking entries. If this lived in the activity, the activity would have to reach into row views the adapter builds. It would also have to repeat the recycling care that `getView` already takes.

For state I keep a flag, `mSelectionMode`, and a `HashSet<DownloadAudioInfo>` of picked entries. I considered storing positions, since every listener already captures `position`. But positions drift as soon as the list is edited or reordered, and the whole point of this mode is deleting entries, which edits the list. Holding the entry objects means that a set built before a deletion still names the right items. When I report the selection, I walk `mRingtoneInfos` in order and keep only the entries found in the set. That way the result is in list order, and entries that have left the list are never reported.

The long press listener becomes the way into the mode. If the adapter is not yet selecting, it switches the mode on and clears any stale set. It then adds the pressed entry. A long press never removes an entry, because a second long press on an already picked row should not quietly undo it. The list is then refreshed with `notifyDataSetChanged` so every visible row repaints its mark. The broadcast keeps the same action and is still sent on every long press, exactly as today, so an existing receiver keeps firing when it does now. It now carries two extras: the pressed position under "position" and the current count under "selected_count". Both names are exposed as public constants so receivers can read them without repeating string literals. The listener still returns false. I am not changing how the event propagates, and the comment above it stays true.

The image tap changes only while selection mode is on. In that case it toggles the row's entry in the set and refreshes. Otherwise it behaves as before: call `setPlayItem(position)` when `mListener` is not null, and do nothing when it is null. Starting playback while the user is choosing what to delete would be surprising, so the tap gets a second meaning only inside the mode.

For the visible mark, the simplest choice would be `convertView.setBackgroundColor(...)` for picked rows. The trouble is the way back. Rows are recycled, so a row that stops being picked has to get its layout background again. Also, if the layout background is a `ColorDrawable`, `setBackgroundColor` mutates that very drawable and changes its color in place. A reference saved earlier would then restore the tint. So when a row is first inflated, I save `convertView.getBackground()` into a new `defaultBackground` field on `ViewHold`. A picked row gets a fresh `ColorDrawable` of a translucent dark tint. Every other row gets `setBackgroundDrawable(vh.defaultBackground)`. I use the older `setBackgroundDrawable` because the rest of the file already uses older idioms, and it works on every API level. Like the divider, this is set on every bind, so a recycled view never keeps the state of the row it showed before.

The hosting screen needs a small public surface. `isSelectionMode()` lets it switch its own action bar or back handling. `setSelectionMode(false)` leaves the mode, drops the set and repaints, for example after deletion is confirmed or cancelled. `getSelectedItems()` returns the picked entries in list order and is what a delete action would consume. `getSelectedCount()` counts that same filtered list, so it never includes entries that are gone. `isSelected(int)` answers for a single row, and `selectAll()` turns the mode on and adds every current entry. Toggling stays private, because only the row listeners should call it.

`setAudioOrder` already replaces the list, context, inflater and listener. If the selection survived that call, stale entries from the old data would stay picked. Because I filter against the current list, they would not be reported, but they would still sit in the set and reappear if the same objects came back. So `setAudioOrder` now also switches the mode off and clears the set. I do not add a `notifyDataSetChanged` there, because today's method does not refresh and callers probably refresh on their own after swapping data. I update its javadoc so it no longer claims to do "exactly as the constructor does". The constructor needs nothing new, because the field initialisers already start with an empty set and the mode off.

A null list needs attention, since `getCount` already treats one as empty. `getSelectedItems` returns an empty list in that case, and `selectAll` returns without doing anything. `toggleSelection` and the long press path run only from listeners that `getView` installs, and `getView` has already read `mRingtoneInfos.get(position)`, so the list cannot be null there. `isSelected(int)` simply indexes the list, like `getItem` already does, so callers use it only for valid positions.

Here is an example with a list of three entries A, B and C. Under the present lines, a long press on row 1 sends the broadcast with no extras, and a later tap on row 2's image calls `setPlayItem(2)`. Under the new lines, the same long press turns the mode on and puts B in the set. Row 1 is repainted with the tint, and the broadcast carries position 1 and selected_count 1. The tap on row 2's image then toggles C in and does not start playback. `getSelectedItems()` now returns [B, C] and `getSelectedCount()` returns 2. Tapping row 1's image again takes B out. After that, `setSelectionMode(false)` empties the set, and the next image tap on any row calls `setPlayItem` again.

For a second case, say `selectAll()` is called on that same list and `setAudioOrder` then swaps in a new list. The mode is off and the set is empty. The next bind paints every row with its layout background, and an image tap plays the row.

The imports grow by `Drawable` and `ColorDrawable` for the background handling, and by `HashSet` for the set. The file's header comment says that a long press simply sends a broadcast. I rewrite it to describe the selection mode, the toggle on image taps, and the extras now on the broadcast.

A test should pin down several things. A long press while the mode is off enables the mode and selects exactly the pressed row. A broadcast with the unchanged action goes out on every long press and carries the right position and count. An image tap in the mode toggles the row and never reaches `setPlayItem`. Outside the mode, the tap still reaches `setPlayItem` with the row's position. `getSelectedItems` keeps list order. A recycled row shows the layout background once it is unpicked. `setAudioOrder` leaves the adapter with no selection and the mode off.

@@ -2,12 +2,16 @@
  * Binds downloaded audio entries to list rows showing a cover image, author nickname, title and
  * download day. The constructor and setAudioOrder fill the same four fields, and getView reads
  * them on every bind. Taps on a row's image go to the RingtoneStateCallbackListener with the row
- * position, while a long press on the row sends an app broadcast.
+ * position. A long press on a row starts selection mode, picks that row and sends an app broadcast
+ * carrying the pressed position and the selection count; while selection mode is on, taps on a
+ * row's image toggle the row instead of playing it.
  */
 package com.ixsania.sleep.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class AudioOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private RingtoneStateCallbackListener mListener;
+
+	/** Broadcast extra holding the position of the row that was long pressed. */
+	public static final String EXTRA_POSITION = "position";
+	/** Broadcast extra holding how many rows are selected after the long press. */
+	public static final String EXTRA_SELECTED_COUNT = "selected_count";
+	private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+	private boolean mSelectionMode = false;
+	private final HashSet<DownloadAudioInfo> mSelectedInfos = new HashSet<DownloadAudioInfo>();
 
 	public AudioOrderAdapter(Context c,
 			ArrayList<DownloadAudioInfo> mRingtoneInfos,
@@ -41,8 +55,8 @@
 	}
 
 	/**
-	 * Swaps in a new context, inflater, list and listener exactly as the constructor does, so one
-	 * adapter can be reused for other data.
+	 * Swaps in a new context, inflater, list and listener as the constructor does, so one adapter
+	 * can be reused for other data. Selection mode is left and any selection is dropped.
 	 */
 	public void setAudioOrder(Context c,
 			ArrayList<DownloadAudioInfo> mRingtoneInfos,
@@ -51,6 +65,8 @@
 		this.inflater = LayoutInflater.from(c);
 		this.mRingtoneInfos = mRingtoneInfos;
 		this.mListener = mListener;
+		this.mSelectionMode = false;
+		this.mSelectedInfos.clear();
 	}
 
 	private ArrayList<DownloadAudioInfo> mRingtoneInfos;
@@ -69,6 +85,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns whether rows are currently being picked. */
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it drops every selected row so the next round
+	 * starts empty.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		mSelectionMode = selectionMode;
+		if (!selectionMode) {
+			mSelectedInfos.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the row at the given position is selected. */
+	public boolean isSelected(int position) {
+		return mSelectedInfos.contains(mRingtoneInfos.get(position));
+	}
+
+	/** Returns the selected entries that are still in the list, in list order. */
+	public ArrayList<DownloadAudioInfo> getSelectedItems() {
+		ArrayList<DownloadAudioInfo> selected = new ArrayList<DownloadAudioInfo>();
+		if (mRingtoneInfos != null) {
+			for (DownloadAudioInfo info : mRingtoneInfos) {
+				if (mSelectedInfos.contains(info)) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** Enters selection mode with every row selected. */
+	public void selectAll() {
+		if (mRingtoneInfos == null) {
+			return;
+		}
+		mSelectionMode = true;
+		mSelectedInfos.addAll(mRingtoneInfos);
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position) {
+		DownloadAudioInfo info = mRingtoneInfos.get(position);
+		if (!mSelectedInfos.remove(info)) {
+			mSelectedInfos.add(info);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +166,8 @@
 			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);// 标题
 			vh.tv_uploadtime = (TextView) convertView
 					.findViewById(R.id.tv_file_upload_time);// 时间
+			// Kept so an unselected row can get its layout background back after being tinted.
+			vh.defaultBackground = convertView.getBackground();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
@@ -104,6 +179,13 @@
 			vh.divider.setVisibility(View.VISIBLE);
 		} else {
 			vh.divider.setVisibility(View.INVISIBLE);
+		}
+
+		// Selected rows get a tint; every other row gets back the background its layout gave it.
+		if (mSelectionMode && mSelectedInfos.contains(ringtoneInfo)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(vh.defaultBackground);
 		}
 
 		ImageLoaderUtils.getInstance().displayImage(ringtoneInfo.AudioCover,
@@ -129,25 +211,37 @@
 		vh.tv_uploadtime.setText(formattedDate);
 
 		// A new listener is set on each bind so it carries this row's final position and not the
-		// position of an earlier row that reused the view. A null listener makes the tap do
-		// nothing.
+		// position of an earlier row that reused the view. In selection mode the tap toggles the
+		// row; otherwise a null listener makes the tap do nothing.
 		vh.layout_image_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mSelectionMode) {
+					toggleSelection(position);
+				} else if (mListener != null) {
 					mListener.setPlayItem(position);
 				}
 
 			}
 		});
 
-		// Long press sends the delete action broadcast with no extras. Returning false leaves the
+		// Long press enters selection mode if needed, picks this row and sends the delete action
+		// broadcast with the pressed position and the selection count. Returning false leaves the
 		// event unconsumed.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!mSelectionMode) {
+					mSelectionMode = true;
+					mSelectedInfos.clear();
+				}
+				mSelectedInfos.add(ringtoneInfo);
+				notifyDataSetChanged();
+
 				Intent intent = new Intent();
 				intent.setAction("com.audio.select.DOWNLOAD_RINGTONE_DELETE");
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_SELECTED_COUNT, getSelectedCount());
 				mContext.sendBroadcast(intent);
 				return false;
 			}
@@ -166,6 +260,7 @@
 		public TextView tv_nickname;// 昵称
 		public TextView tv_title;// 标题
 		public TextView tv_uploadtime;// 时间
+		public Drawable defaultBackground;
 	}
 
 }
